Search results do not show why a row matched. The name, the id line and the tag chips are all drawn in one uniform style, so someone who typed part of a name or an id has to scan each row to find it. The result list should accept the current search term through setHighlightKeyword(String) and show every match in bold, ignoring case, in the name, the id itself and the chip texts. The id label and the '#' prefix must never count as matches. Without a term, or with a blank one, rows must look exactly as they do today.

Today a row is bound from its RowsDTO and its position and nothing else. The name goes to tvName as data.getName() gives it, the id line is the base_id_title_tv label with data.getSiyaId() appended, and each chip is "#" plus the display text. All three are handed over as plain text, so no part of a row can look different from the rest of it.

That is a real gap for a search result list. The adapter holds the list of rows but knows nothing of what was searched for, so it could not mark a match even if it wanted to. The missing piece is a small bit of state, the search term, together with a way to apply it wherever the adapter writes text that can match.

I want the term to live in the adapter rather than in the row data. It belongs to the whole list, it changes on every search, and RowsDTO describes what came back from the search. Storing it on each row would mean touching every item whenever the term changes. A single field with a setter keeps the constructor as it is, which matters because two activities create the adapter with an empty ArrayList and then feed it through addData, and one of them through replaceData as well. Those calls keep compiling, and because the field starts as an empty string, they keep getting plain rows until a screen chooses to pass a term.

The setter trims what it is given and treats null as empty, since a search box easily yields a trailing space that would otherwise stop every match at the end of a text. If the trimmed term equals the current one it returns early. Otherwise it stores the term and calls notifyDataSetChanged. The refresh is needed because rows already bound carry the old emphasis, and a screen may change the term without replacing the list. When a screen sets the term and then replaces the data in the same pass, the two notifications should probably end up in one layout, so I see no reason to make the order of calls matter.

For the emphasis itself I choose bold through a StyleSpan. An accent colour would be the other obvious option, but I would have to pick a colour resource or hard-code one, and that is a design decision with theme consequences. Bold needs nothing beyond the platform's own span classes and works on whatever text colour the layouts use. The cost is that bold glyphs are slightly wider, so a very long name may be cut a little earlier if its view is limited to one line.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy point at the wrong place in the displayed one. regionMatches with its ignore-case flag compares against the displayed text directly, so the index it confirms is the index I can put a span on. A short loop over the start positions is cheap for texts as short as names and tags.

The prefixes need care. The id line begins with a label, and chips begin with '#', and neither is part of what was found. If I searched the full string, a term that happens to occur in the label would turn the label bold on every row. So the helper takes a start offset: zero for the name, the label's length for the id line, and one for a chip. The displayed string is still built by the same concatenation as before, so its characters do not change.

Take a row named "Hanna Anders" with the term "an". Under the present lines tvName receives "Hanna Anders" and shows it uniformly. With the new lines the search finds a match at index 1, continues from index 3, finds another at index 6 and then finds nothing more. The text is the same, with characters 1 to 2 and 6 to 7 in bold. The second match is the capitalised "An", which shows that case is ignored while the original spelling stays on screen.

For the id line, suppose the label reads "ID: " and the id is 10241. Today the view gets "ID: 10241" in one style. With the term "1", scanning begins at index 4, and the digits at indexes 4 and 8 become bold. With the term "id", scanning also begins at index 4, finds nothing, and the helper returns the very string it was given. Without the offset, that second term would have emboldened the label on every row for no useful reason.

A few edges follow from the loop bounds. A term longer than the text makes the last possible start negative or smaller than the offset, so the loop never runs and the plain text comes back. Overlapping matches are taken left to right without overlap: "aa" in "aaa" gives one match at index 0, because the next search begins at index 2. A null name is returned untouched, so tvName gets null exactly as it does now. No span object is created unless at least one match exists.

One oddity remains. A null id is shown as the text "null" after the label, as the existing comment says, and a term such as "nu" would embolden part of that word. Changing what is displayed for a missing id is a separate question, and I prefer to leave that text alone rather than add a special case to the highlighting. Similarly, a chip may have been found through its underlying value while its display text says something else. In that case nothing in the chip is bold, which is honest, because the term really does not appear there.

I treat the term as one phrase instead of splitting it at spaces. Whether the search behind these screens treats several words separately still has to be checked, and marking individual words when the search matched only the phrase would mislead. If it turns out to split them, the helper is the one place that needs to learn about it.

The term also needs a clear lifetime. Replacing the list does not reset it, because the adapter cannot know whether new rows come from a new search or from a reload of the same one. I state that in the comment on replaceData so that a screen starting a new search knows to set its own term as well. The comments at the top and on addTagViews should mention the emphasis too. The two search activities still have to pass their term in afterwards, and until then nothing on screen changes.

A test should bind a row and look at the spans on the resulting text. It should pin down that no term and a blank term give text without spans, that "an" on "Hanna Anders" gives exactly two bold ranges, and that the label and the '#' are never covered. It should also check that passing null after a term brings back the plain rows, and that the characters shown are identical with and without a term.

@@ -3,11 +3,16 @@
  * prefixed with '#'. bindData fills one RowsDTO into a row and stores the row's position as the
  * tag of the avatar and the root view, and one shared listener instance handles both taps.
  * addTagViews rebuilds the chips on each bind. addData and replaceData change the item list the
- * rows are drawn from.
+ * rows are drawn from. setHighlightKeyword takes the current search term, and every match of it in
+ * the name, the id and the chip texts is drawn in bold. Without a term the rows are plain.
  */
 package com.teltero.human.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,9 @@
 
 public class HumanSearchListAdp extends BaseRecycleAdapter<HumanSearchEntity.RowsDTO> {
     private List<HumanSearchEntity.RowsDTO> items;
+    // The trimmed search term whose matches are drawn in bold. Never null; empty means that
+    // nothing is emphasised.
+    private String highlightKeyword = "";
 
     /**
      * Instantiates a new search list adapter.
@@ -40,8 +48,26 @@
     }
 
     /**
+     * Sets the search term whose matches are drawn in bold in the name, the id and the chips.
+     * Case and surrounding blanks are ignored. Null or a blank term brings back plain rows.
+     *
+     * @param keyword the search term, may be null
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Rows that are already bound still show the matches of the previous term, so all of them
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the previous chips first so a reused row starts empty. A null tag list leaves the
-     * flow empty.
+     * flow empty. Matches of the search term in a chip's text are bold, the '#' is never part of
+     * a match.
      */
     private void addTagViews(List<HumanSearchEntity.HumanSearchTags> items, HumanSearchEntity.RowsDTO dto, TELTEROFlowLayout layout) {
         layout.removeAllViews();
@@ -60,7 +86,7 @@
                 View mHeadView = LayoutInflater.from(layout.getContext()).inflate(R.layout.human_search_attr_item_layout, null);
 
                 TELTEROTextView mTitleView = mHeadView.findViewById(R.id.human_search_attr_title_tv);
-                mTitleView.setText("#" + items.get(i).getDisplayText());
+                mTitleView.setText(emphasiseMatches("#" + items.get(i).getDisplayText(), 1));
                 layout.addView(mHeadView, layoutParams);
             }
         }
@@ -104,14 +130,16 @@
 
         // If the avatar fails to load, the default avatar image is shown instead.
         Glide.with(ivImg.getContext()).load(data.getAvatarUrl()).error(R.mipmap.base_ic_default_avr).into(ivImg);
-        tvName.setText(data.getName());
+        tvName.setText(emphasiseMatches(data.getName(), 0));
         // Uses plain string concatenation, so a null id shows as the text "null" after the label.
-        tvId.setText(tvId.getContext().getString(R.string.base_id_title_tv) + data.getSiyaId());
+        // Matching starts behind the label, so a term that occurs in the label marks nothing there.
+        String idLabel = tvId.getContext().getString(R.string.base_id_title_tv);
+        tvId.setText(emphasiseMatches(idLabel + data.getSiyaId(), idLabel.length()));
         addTagViews(data.getTag(), data, tagListLayout);
     }
 
     /**
-     * Replace data.
+     * Replace data. The search term is kept, so a new search has to set its own term as well.
      *
      * @param data the data
      */
@@ -145,4 +173,43 @@
         return R.layout.human_search_item;
     }
 
+    /**
+     * Returns the text with every match of the search term in bold. The characters themselves never
+     * change, and the text comes back as it is when there is no term or no match.
+     *
+     * @param text the text to show, may be null
+     * @param from the index where matching starts, behind any fixed prefix
+     */
+    private CharSequence emphasiseMatches(CharSequence text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match at or after the given index, or -1. Compares in place, because
+     * lower-casing a copy can change its length and shift the indexes.
+     */
+    private int indexOfKeyword(String plain, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= plain.length() - length; i++) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
